Users fill in the Yandex OAuth fields by pasting, and they often paste more than the bare value. An authorize link in the app ID field is kept whole as the ID. A token copied with its "Authorization:" or "OAuth"/"Bearer" text, or with the parameters that follow it, is either not recognised or kept with the extra text. A redirect fragment works only when the parameter name is in lower case. The app ID and the token should be extracted from such pastes, whether or not a username is entered. Clean values and ordinary passwords must give the same results as today.

The two sanitising functions are where raw pasted text becomes an OAuth value, and both do very little. sanitizeYandexClientId only trims its argument. sanitizeOAuthToken trims and then handles one special shape, text that contains "access_token=". Everything else goes through unchanged, so resolveOAuthToken has to judge a string that may still carry text from the place it was copied from.

The app ID is the simplest case. If someone pastes the text "response_type=token&client_id=abc123&force_confirm=yes", sanitizeYandexClientId returns all of it today. buildOAuthAuthorizeUrl only checks that the result is not empty, so it builds a link around the whole string instead of returning null. The onboarding section also uses this sanitiser for an enabled check, so the button probably looks ready while the ID is unusable. With the new code the result is "abc123".

The redirect handling has an actual bug. The contains check for "access_token=" ignores case, but the substringAfter call that follows does not, and substringAfter returns the whole string when it finds no match. For "#ACCESS_TOKEN=abc&expires_in=60" the check succeeds, substringAfter changes nothing, and substringBefore("&") leaves "#ACCESS_TOKEN=abc". The intended result is "abc". Searching once, ignoring case, and using the position found for the cut removes the disagreement.

The third gap is a token copied from a request header. For "Authorization: OAuth y0_abc" the sanitiser returns the text unchanged. If a username is filled in, resolveOAuthToken reaches its prefix test, which compares the start of the string with "y0_" and "AgAAAA", and returns null. The client then probably treats the text as an ordinary password. If the username is blank and the host is Yandex, the whole string is returned as the token, including the header text. With the new code, both paths return "y0_abc".

I want one small helper that extracts a named parameter from pasted text, because the app ID and the token need the same operation with different names. It finds the name followed by "=", skips any space after it, and reads up to the next "&", "#" or whitespace character. It returns null when the parameter is absent, and an empty string when it is present without a value. The difference matters: a link with an empty client_id must give an empty ID, so that buildOAuthAuthorizeUrl returns null, and must not fall back to the whole link.

I considered parsing the paste with java.net.URI. That suits a complete address, but people also paste only the fragment, or a few parameters without any address, and URI throws on some malformed text. A plain search handles all of these shapes, and it keeps the current behaviour of finding "access_token=" anywhere in the text. I also leave percent-decoding out. The present code does none, and URLDecoder would turn a plus sign into a space, which is a new way to damage a value.

For header text, I keep the labels in a list in the order in which they appear in a header: "Authorization:" first, then "OAuth " and "Bearer ". Folding over that list removes each one that is present, ignoring case, so "bearer y0_abc" and the full header line both reduce to the token. The scheme names include their trailing space on purpose. Without it, a value that merely starts with the letters "oauth" would lose its beginning.

A bare token can also bring its tail along, as in "y0_abc&token_type=bearer", when the selection starts at the token and runs to the end of the address. Today that string passes the prefix test and comes back complete. I cut the tail only when the text starts with a known token prefix. The reason is the branch for a Yandex host with a blank username, which accepts a password in any form: something like "pa&ss" must come through there as it does now. The prefixes are then needed in two places, so they move into one list, and resolveOAuthToken asks the same question as the sanitiser.

Some results change beyond the main cases. A parameter value that contains whitespace or "#" now ends there, where the present code stops only at "&" and then trims. A prefixed token followed by a space and more text also loses the extra text. I accept both, since neither character belongs in a token. "Authorization:" with nothing after it becomes empty, so resolveOAuthToken returns null.

The signatures stay the same, so the onboarding section and DesktopWebDavClient compile as they are. Clean input gives the same answer as before: a trimmed ID without "client_id=" is returned as it is, and so is a token that has no label and no tail. An ordinary password that is entered with a username still fails the prefix test and yields null. Two comments need attention, the one that explains when no URL is built and the one that mentions the listed prefixes.

Tests should cover each shape: the authorize parameters, an empty client_id, the redirect fragment in lower and upper case, the header line with and without its name, and a bare token with trailing parameters. They should run resolveOAuthToken with a blank and a filled username. Two negative cases matter as much: "pa&ss" stays whole with a blank username on a Yandex host, and it gives null when a username is present.

@@ -21,16 +21,29 @@
     /** Syncthing-compatible file name. */
     const val REMOTE_FILE_NAME = "Alsafen_sync.zip"
 
-    /** Trim pasted OAuth app ID. */
+    /** Parameter that holds the app ID in an authorize link. */
+    private const val CLIENT_ID_PARAM = "client_id"
+
+    /** Parameter that holds the token in the redirect after authorization. */
+    private const val ACCESS_TOKEN_PARAM = "access_token"
+
+    /** Beginnings by which a token is told apart from an ordinary password. */
+    private val TOKEN_PREFIXES = listOf("y0_", "AgAAAA")
+
+    /** Request header text that gets copied with a token, in the order it appears there. */
+    private val TOKEN_LABELS = listOf("Authorization:", "OAuth ", "Bearer ")
+
+    /** Trim pasted OAuth app ID, or take it out of a pasted authorize link. */
     fun sanitizeYandexClientId(preferred: String?): String {
-        return preferred?.trim().orEmpty()
+        val pasted = preferred?.trim().orEmpty()
+        return pastedParam(pasted, CLIENT_ID_PARAM) ?: pasted
     }
 
     /** OAuth authorize URL for Yandex Disk WebDAV (implicit access token). */
     fun buildOAuthAuthorizeUrl(clientId: String?): String? {
         val id = sanitizeYandexClientId(clientId)
-        // Blank or whitespace-only input trims to empty, so no URL is built and the caller gets
-        // null.
+        // Blank input and a pasted link with an empty client_id both give an empty ID, so no URL
+        // is built and the caller gets null.
         return if (id.isEmpty()) {
             null
         } else {
@@ -65,14 +78,41 @@
     fun isYandexHost(serverUrl: String): Boolean =
         serverUrl.contains("yandex", ignoreCase = true)
 
+    /**
+     * Value of the parameter [name] in pasted text, or null if the text does not contain it.
+     * A parameter without a value gives an empty string.
+     */
+    private fun pastedParam(text: String, name: String): String? {
+        val marker = "$name="
+        val start = text.indexOf(marker, ignoreCase = true)
+        if (start < 0) return null
+        return cutAtParamEnd(text.substring(start + marker.length).trimStart())
+    }
+
+    private fun cutAtParamEnd(text: String): String =
+        text.takeWhile { it != '&' && it != '#' && !it.isWhitespace() }
+
+    private fun withoutTokenLabels(text: String): String =
+        TOKEN_LABELS.fold(text) { rest, label ->
+            if (rest.startsWith(label, ignoreCase = true)) {
+                rest.substring(label.length).trimStart()
+            } else {
+                rest
+            }
+        }
+
+    private fun hasTokenPrefix(token: String): Boolean =
+        TOKEN_PREFIXES.any { token.startsWith(it) }
+
+    /** Token from a bare value, a redirect address or fragment, or a copied request header. */
     fun sanitizeOAuthToken(raw: String): String {
-        var token = raw.trim()
-        if (token.contains("access_token=", ignoreCase = true)) {
-            // A pasted redirect fragment such as "#access_token=abc&expires_in=60" reduces to
-            // "abc".
-            token = token.substringAfter("access_token=").substringBefore("&").trim()
-        }
-        return token
+        val pasted = raw.trim()
+        // A pasted redirect fragment such as "#access_token=abc&expires_in=60" reduces to "abc".
+        pastedParam(pasted, ACCESS_TOKEN_PARAM)?.let { return it }
+        val token = withoutTokenLabels(pasted)
+        // Only a recognized token loses trailing parameters; other text may be a password that
+        // contains "&".
+        return if (hasTokenPrefix(token)) cutAtParamEnd(token) else token
     }
 
     fun resolveOAuthToken(
@@ -83,7 +123,7 @@
         val fromPassword = sanitizeOAuthToken(password)
         if (fromPassword.isEmpty()) return null
         // With a Yandex host and a blank username, the password is taken as a token whatever its
-        // form; otherwise only the listed prefixes qualify.
+        // form; otherwise it must start with one of TOKEN_PREFIXES once sanitized.
         if (
             isYandexHost(serverUrl) &&
             username.isBlank() &&
@@ -91,7 +131,7 @@
         ) {
             return fromPassword
         }
-        return fromPassword.takeIf { it.startsWith("y0_") || it.startsWith("AgAAAA") }
+        return fromPassword.takeIf { hasTokenPrefix(it) }
     }
 
     fun normalizeUsername(username: String, serverUrl: String): String {
